Images loaded by the URL image parser are always scaled to the configured height, and their width simply follows the aspect ratio. A very wide picture can then end up far wider than the title it sits in and push past the view. Callers should be able to set an optional maximum width, with images that are too wide shrunk proportionally. Existing callers should behave exactly as they do now.

Today the parser takes only a target height, `mImageSize`. In `onPostExecute` it computes `bitmapRatio` as width over height and sets both the inner drawable and the `URLDrawable` placeholder to bounds of `(int) (mImageSize * bitmapRatio)` by `mImageSize`. Nothing limits the resulting width. A banner-shaped image, say 1000x100 with `mImageSize` 60, gets a 600-pixel-wide span. The span is placed over the last character of a title string, so it can easily overflow a narrow row. The adapter that builds these titles passes only the height.

I want an optional cap on the width. When the height-derived width exceeds it, the image is scaled down uniformly: the width becomes the cap, and the height becomes the cap divided by the ratio. One alternative would be to clamp only the width, but that distorts the image. Another would be to have callers pass a smaller height, but that shrinks every image, including square ones that already fit. Scaling only the offenders keeps the existing look for ordinary icons. I add a second constructor that takes `maxWidth`. The existing four-argument constructor delegates with 0, and 0 means "no limit". That way the adapter's `new URLImageParser(tv_title, mContext, ...)` call compiles unchanged and produces the same bounds as before.

In `onPostExecute` I compute `width` and `height` once and reuse them for both `setBounds` calls. The two drawables must keep identical bounds, because the span measures the inner drawable while the placeholder is what `getDrawable` hands back. I also rewrite the comment above the ratio, which currently states that width is always height times ratio. That stops being true once a cap is set.

Edge cases. For an extremely wide image with a small cap, `mMaxWidth / bitmapRatio` can truncate to 0. That would make an invisible span, so I keep the height at least 1. A negative `maxWidth` is treated like 0, because the check is `mMaxWidth > 0`. A null bitmap still throws inside the try block and is swallowed as before, leaving the text untouched. The cap applies only when the width strictly exceeds it, so an image exactly at the cap keeps its configured height.

Examples, with `mImageSize` 60. A 400x200 bitmap gives a ratio of 2.0. Under the present code, and under the new code with no cap, the bounds are 120 by 60. With `maxWidth` 100, the width 120 exceeds the cap, so the bounds become 100 by 50. With `maxWidth` 150, the same bitmap stays 120 by 60. A test should pin down these three cases, a 1000x1 bitmap with cap 100 giving a height of 1 rather than 0, and the four-argument constructor matching the old bounds.

@@ -30,12 +30,21 @@
      */
     private int mImageSize;
     private String mText;
+    /**
+     * Maximum width in pixels; wider images are scaled down proportionally. 0 means no limit.
+     */
+    private int mMaxWidth;
 
     public URLImageParser(TextView textView, Context context, int imageSize, String text) {
+        this(textView, context, imageSize, text, 0);
+    }
+
+    public URLImageParser(TextView textView, Context context, int imageSize, String text, int maxWidth) {
         mTextView = textView;
         mContext = context;
         mImageSize = imageSize;
         mText = text;
+        mMaxWidth = maxWidth;
     }
 
     public Drawable getDrawable(String source) {
@@ -89,11 +98,18 @@
         protected void onPostExecute(Bitmap bitmap) {
             try {
                 // Width is height times aspect ratio, so a 400x200 bitmap with mImageSize 60 gets
-                // bounds of 120 by 60.
+                // bounds of 120 by 60. If mMaxWidth is set and exceeded, the image is scaled down
+                // to that width, e.g. 100 by 50 with mMaxWidth 100.
                 float bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
+                int width = (int) (mImageSize * bitmapRatio);
+                int height = mImageSize;
+                if (mMaxWidth > 0 && width > mMaxWidth) {
+                    width = mMaxWidth;
+                    height = Math.max(1, (int) (mMaxWidth / bitmapRatio));
+                }
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, (int) (mImageSize * bitmapRatio), mImageSize);
-                urlDrawable.setBounds(0, 0, (int) (mImageSize * bitmapRatio), mImageSize);
+                drawable.setBounds(0, 0, width, height);
+                urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = drawable;
 
                 HotelListImageSpan mImgSpan = new HotelListImageSpan(drawable);
